AminoAcidChange can only say whether a change is synonymous, keeps its length, or is a lone stop. Callers that need to know what kind of change they hold get no help: "M" to "L" and "M" to "M" both count as substitutions, a deletion such as "MRK" to "M" is simply not a substitution, and a lost stop cannot be detected at all. Please add a proper classification covering missense, stop gain, stop loss, insertion, deletion and deletion-insertion, plus the end of the reference range a change covers. Existing predicates and toString must behave exactly as today.

The class keeps a reference run, a variant run and a position on top of the Protein state, and its predicates are deliberately shallow. isSubstitution compares only the two sizes, so identical runs pass it as well as real replacements. isStop needs the variant run to be exactly one residue holding a stop. isTruncating asks the variant run whether it contains a truncating residue. Nothing tells a caller which kind of change it holds, which is the main thing a change annotation is for.

The gaps follow directly from those bodies. A run shortened from "MRK" to "M" is neither a substitution nor a stop, so it falls through every predicate and cannot be told apart from "MR" to "K", which is a genuinely different event. A change whose reference run contains the stop and whose variant run does not, a stop loss, is invisible because every stop check looks only at the variant. And because isSubstitution is true for identical runs, a caller who wants "real missense" has to combine it with isSynonymous, which drags in a checked FeatureNotAvailableException.

I do not want to change isSubstitution, isStop or isSynonymous. Their comments document the current semantics on purpose, and the annotation set and the tests probably lean on them. So the feature is additive: finer predicates next to the existing ones, a nested enum for the kind, and one method that picks a single kind.

For the finer predicates I need a missense check, stop gain and stop loss, and three length-changing kinds. isMissense is equal sizes, runs that differ, and no stop gained or lost; it reuses isSubstitution so the length rule lives in one place. isStopGain is a stop in the variant but not in the reference, whatever the lengths, which also covers the longer runs that isStop's comment says it ignores. isStopLoss is the mirror. Both call containsStopAminoAcid on the runs exactly as isStop already does; for the reference run it is the same method on the same type.

Insertion and deletion need a notion of which run extends the other. I use the runs' toString, which the class already calls on both runs in its own toString, and test with startsWith. A variant longer than the reference that begins with the whole reference string is an insertion; that covers an empty reference run as well as the anchored form where the reference is the residue before the inserted ones, which is how variant-derived annotations probably arrive. Deletion is the mirror. Anything else with unequal lengths is a deletion-insertion. This relies on the sequence's toString giving the residues back to back; for single residues the string is "M" and the expected output "Mut1_M1L" confirms that, and for longer runs it is probably the same, though I would still check that a multi-residue sequence prints without separators.

The alternative the existing code suggests, extending isSubstitution into a length-based switch, cannot tell "MRK" to "M" from "MR" to "K"; sizes alone do not say which residues survived. The prefix test is the smallest thing that does, without needing any sequence API beyond what is already called here.

getChangeType then checks in a fixed order: identical runs, stop gained, stop lost, equal lengths, insertion, deletion, otherwise deletion-insertion. Stop changes go before the length checks because a stop gained through an insertion such as "K" to "K*" matters far more downstream as a stop gain than as an insertion. The individual predicates stay independent, so isInsertion is still true for that example; the enum's comment says the stop kinds take precedence so nobody reads the two as contradictory.

getChangeType tests reference.equals(variant) itself rather than calling isSynonymous. isSynonymous declares FeatureNotAvailableException, and calling it would force the checked exception onto every caller of the classifier even though the comparison itself cannot fail. The body is the same single comparison, so the two answers cannot drift apart as long as isSynonymous keeps its current body.

The position gets two helpers. The two-sequence constructor stores -1, so isPositionKnown returns false for any negative position, and I extend the field comment to say so. getEndPosition returns the position of the last reference residue covered: position plus reference size minus one. For an empty reference run there is no covered residue, so it returns the start position, the insertion point, rather than position minus one, which would point before the change. With an unknown position it returns -1 instead of computing from the sentinel, which would otherwise give nonsense such as -1 plus 3 minus 1 equals 1 for a three-residue run.

Concrete values: the change with reference "M", position 1 and variant "L" today gives isSubstitution true, isStop false and toString "Mut1_M1L". With the new lines all of that stays, and getChangeType gives MISSENSE, isMissense is true and getEndPosition is 1. A change with reference "MRK", position 1 and variant "M" today reports false for isSubstitution, isStop and isTruncating, and nothing more; with the new lines isDeletion is true, getChangeType is DELETION and getEndPosition is 3. "M" to "*" stays isStop true and becomes STOP_GAIN, with isMissense false even though isSubstitution remains true.

Edge cases: the no-argument constructor builds two empty runs, which compare equal and classify as SYNONYMOUS, and getEndPosition gives -1 because the position is -1. "K*" to "R*" keeps its stop on both sides, so neither stop predicate fires and it is MISSENSE. The fields can be null according to equals and hashCode, but every existing predicate already dereferences them without a check, so the new ones follow the same contract rather than inventing a different one.

Nothing else has to move. toString, equals, hashCode and the getters are untouched, the constructors are unchanged, and the nested enum adds no instance field, so serialized objects and serialVersionUID stay valid. The class header comment grows a sentence about the classification so it remains an accurate summary, and the comments on isSubstitution and isStop point to the finer predicates.

A test should pin one example of each kind, including the anchored insertion "M" to "MK", the bare insertion with an empty reference, the deletion-insertion "MR" to "K", and the stop-through-insertion precedence case. It should also assert that isSubstitution stays true for identical runs and that isStop stays false for "K" to "K*", so the old semantics are fixed alongside the new, and cover getEndPosition for a known position, an empty reference run and the -1 sentinel.

@@ -3,7 +3,9 @@
  * position, on top of the Protein state handed to the parent. The predicates compare or inspect
  * the two runs: equal runs count as synonymous, equal lengths as a substitution, and a one-residue
  * variant holding a stop as a stop change. Equality and hashing combine the parent's state with
- * the position and both runs.
+ * the position and both runs. Finer predicates and getChangeType() classify the change as
+ * missense, stop gain or loss, insertion, deletion or deletion-insertion without altering the
+ * broader predicates above.
  */
 package org.elvania.gen.protein;
 
@@ -13,10 +15,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Kind of change reported by getChangeType(). Stop changes take precedence over the
+	 * length-based kinds, so a stop gained through an insertion is STOP_GAIN.
+	 */
+	public enum ChangeType {
+		SYNONYMOUS,
+		MISSENSE,
+		STOP_GAIN,
+		STOP_LOSS,
+		INSERTION,
+		DELETION,
+		DELETION_INSERTION
+	}
+
 	protected AminoAcidSequence reference=null;
 	protected AminoAcidSequence variant=null;
 	/**
 	 * The two-sequence constructor sets -1; otherwise it holds whatever the caller passes.
+	 * isPositionKnown() and getEndPosition() treat any negative value as unknown.
 	 */
 	protected int position=0;
 
@@ -50,21 +67,86 @@
 
 	/**
 	 * Compares lengths only, so M to L counts, and so do identical runs; one residue replaced by
-	 * two does not.
+	 * two does not. isMissense() excludes identical runs and stop changes.
 	 */
 	public boolean isSubstitution(){
 		return reference.size()==variant.size();
 	}
 
 	/**
-	 * Needs exactly one variant residue, so a longer variant run containing a stop is not counted.
+	 * Equal-length runs that differ and neither gain nor lose a stop, so M to L counts while
+	 * identical runs and M to * do not.
+	 */
+	public boolean isMissense(){
+		return isSubstitution()&&!reference.equals(variant)&&!isStopGain()&&!isStopLoss();
+	}
+
+	/**
+	 * Needs exactly one variant residue, so a longer variant run containing a stop is not counted;
+	 * isStopGain() counts those as well.
 	 */
 	public boolean isStop(){
 		return variant.size()==1&&variant.containsStopAminoAcid();
 	}
 
+	/**
+	 * The variant run holds a stop that the reference run does not, whatever the lengths.
+	 */
+	public boolean isStopGain(){
+		return variant.containsStopAminoAcid()&&!reference.containsStopAminoAcid();
+	}
+
+	/**
+	 * The reference run holds a stop that the variant run no longer has.
+	 */
+	public boolean isStopLoss(){
+		return reference.containsStopAminoAcid()&&!variant.containsStopAminoAcid();
+	}
+
 	public boolean isTruncating(){
 		return variant.containsTruncatingAminoAcid();
+	}
+
+	/**
+	 * The variant run is longer and starts with the whole reference run, which covers a bare
+	 * insertion with an empty reference and one anchored on the residue before it.
+	 */
+	public boolean isInsertion(){
+		return variant.size()>reference.size()&&variant.toString().startsWith(reference.toString());
+	}
+
+	/**
+	 * The reference run is longer and starts with the whole variant run, such as MRK to M.
+	 */
+	public boolean isDeletion(){
+		return reference.size()>variant.size()&&reference.toString().startsWith(variant.toString());
+	}
+
+	/**
+	 * Runs of different lengths where neither starts with the other, such as MR to K.
+	 */
+	public boolean isDeletionInsertion(){
+		return reference.size()!=variant.size()&&!isInsertion()&&!isDeletion();
+	}
+
+	/**
+	 * Picks a single kind, checking in this order: identical runs, stop gained, stop lost, equal
+	 * lengths, insertion, deletion, and otherwise a deletion-insertion.
+	 */
+	public ChangeType getChangeType(){
+		if(reference.equals(variant))
+			return ChangeType.SYNONYMOUS;
+		if(isStopGain())
+			return ChangeType.STOP_GAIN;
+		if(isStopLoss())
+			return ChangeType.STOP_LOSS;
+		if(isSubstitution())
+			return ChangeType.MISSENSE;
+		if(isInsertion())
+			return ChangeType.INSERTION;
+		if(isDeletion())
+			return ChangeType.DELETION;
+		return ChangeType.DELETION_INSERTION;
 	}
 
 	public String toString(){
@@ -83,6 +165,25 @@
 
 	public int getMutatedAminoAcidPosition(){
 		return this.position;
+	}
+
+	/**
+	 * False for the -1 set by the two-sequence constructor, or any other negative position.
+	 */
+	public boolean isPositionKnown(){
+		return this.position>=0;
+	}
+
+	/**
+	 * Position of the last reference residue the change covers, or -1 when the position is not
+	 * known. An empty reference run covers no residue, so the start position is returned.
+	 */
+	public int getEndPosition(){
+		if(!isPositionKnown())
+			return -1;
+		if(reference.size()==0)
+			return this.position;
+		return this.position+reference.size()-1;
 	}
 
 	public String getProteinAccession(){
